A SwitchedScreenFunction built with a kind outside 0 to 28 (a negative number, or 29 and up) silently behaves like kind 28 and draws the system boost grid backdrop. A wrong kind therefore shows up as a stray backdrop on some unrelated screen, or as a ClassCastException at draw time, instead of as an error where the function is created. Such kinds should be rejected as soon as the function is constructed, with a message that names the bad value and the allowed range. The valid kinds 0 to 28 must keep working exactly as they do now.

Right now `invoke` switches on `kind`. It lists cases 0 through 27 explicitly and sends everything else to the `default` branch, which calls `SystemBoostScreenKt.gridBackdropDraw` after casting to `j0.e_2`. The comment above that branch even says so: kind 28 and any unlisted value draw the system boost grid backdrop. So the one real target, kind 28, shares its branch with every int the class was never meant to receive.

That catch-all is the bug. The class exists to map a small closed set of kinds onto one callback each. A kind outside that set can only come from a mistake, such as an off-by-one when a new screen callback is numbered, or an index taken from the wrong table. Right now that mistake is not reported. It is turned into a valid-looking drawing call. The constructor stores whatever int it gets, so the error only shows when `invoke` runs, and even then it may look like correct behaviour.

Take kind 29. Today construction succeeds and `invoke` with a `j0.e_2` draw scope quietly draws the grid backdrop. If a caller meant a slot that takes an `H_2` or a `j0.c_2`, the same call instead throws a ClassCastException from the `(j0.e_2) o` cast in `default`. That exception names a type mismatch, not the actual problem. Kind -1 behaves exactly like 29. After the fix, `new SwitchedScreenFunction(29)` and `new SwitchedScreenFunction(-1)` both throw IllegalArgumentException right away, with messages like "Unknown screen function kind 29, expected 0 to 28". Kind 28 still reaches `gridBackdropDraw` with the same cast, and kinds 0 through 27 are untouched.

I also considered keeping the constructor as it is and only making `default` throw. That closes the silent fallback, but the failure would still surface inside a draw or navigation call, long after the wrong kind was chosen and probably deep in a rendering pass. Checking in the constructor puts the error at the point of the mistake. The field comment already argues that `kind` alone decides behaviour, which makes the constructor the natural place to make sure it is meaningful. I also rejected replacing the int with an enum, because `kind` is a public field and the constructor takes an int. Other code probably builds these functions with literal ints, and changing those signatures is not what this task is about.

So the constructor routes its argument through a small private static check. The check compares against a private constant holding the number of kinds, 29, so the range is written down once rather than as a bare 28 in two places. The condition is `kind < 0 || kind >= KIND_COUNT`, which accepts exactly 0 through 28. The message uses `KIND_COUNT - 1` for the upper bound, so it reads "expected 0 to 28". The constant is private on purpose. Nothing outside needs it, and making it public would create a name other code might start depending on.

In `invoke`, kind 28 gets its own `case 28:` label with the same `gridBackdropDraw((j0.e_2) o)` call. The `default` branch then throws IllegalStateException naming the kind. It can no longer be reached through the constructor, but the switch still needs a branch that either returns or throws for the method to compile. Throwing is safer than guessing a callback if the field is ever set some other way. I use IllegalStateException rather than IllegalArgumentException there because by that point the problem is the object's own state, not the argument `o`.

Several comments become wrong or vague and need fixing. The `default` comment claiming unlisted values draw the backdrop is now false. The opening comment in `invoke` says kinds 9 "onward" call top-level functions. Now that the range is closed, that should read 9 to 28. The field comment says that two instances with the same kind behave identically. That is still true, but it can now also say that distinct kinds never share a callback, which was not true before: 28 and 29 did. The class header comment gets a sentence saying kinds outside 0 to 28 are rejected at construction. The existing sentence about per-case ClassCastException stays, because the argument casts are not changing.

One behaviour change is visible to callers: the constructor can now throw IllegalArgumentException for kinds outside the range. Any code that passes such a kind today is already getting the wrong callback, so it is broken either way, but it now fails loudly. Callers passing 0 through 28 see no difference, and the `o` argument to `invoke` is handled exactly as before in every listed case. A wrong argument type still throws ClassCastException in the same cases, and kind 8 still requires an `H_2`. Edge values like Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, and no arithmetic is done on `kind` that could overflow.

A test should pin down both ends of the range: constructing with 0 and 28 succeeds, and `invoke` on kind 28 with a draw scope still reaches the grid backdrop. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message should contain the rejected value and "0 to 28". It is also worth checking that no constructor in the valid range throws. That would catch a future change to the number of cases that forgets to update the constant. In the other direction, if a kind 29 case is ever added without raising `KIND_COUNT`, the constructor would reject it, which at least fails visibly instead of silently.

Beyond that, the changes stay narrow: nothing about which method each listed kind calls, the casts it uses, or the order of the cases moves. The whole fix is about closing the range of `kind` and making the code and comments say so consistently.

@@ -3,7 +3,8 @@
  * kind, which alone decides what runs on the argument invoke receives. Most targets are drawing
  * callbacks taking j0.e_2 or j0.c_2. Kind 8 instead takes an H_2 for a boost-plan navigation
  * action. Each case does its own cast, so a wrong argument type throws ClassCastException only in
- * the case that needs a different type.
+ * the case that needs a different type. Kinds outside 0 to 28 are rejected when the function is
+ * built, with IllegalArgumentException, instead of falling through to an unrelated callback.
  */
 package com.pelmenia.kaizerus.ui.screens;
 
@@ -11,19 +12,37 @@
 
 public final class SwitchedScreenFunction implements C7.c_2 {
     /**
-     * Since this is the only field, two instances with the same kind behave identically.
+     * Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1 and each selects exactly
+     * one callback in invoke.
+     */
+    private static final int KIND_COUNT = 29;
+
+    /**
+     * Since this is the only instance field and it is checked on construction, two instances with
+     * the same kind behave identically and instances with different kinds never share a callback.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 28 inclusive
+     */
     public SwitchedScreenFunction(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen function kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
             // Kinds 0 to 8 reach handlers on the nested $1 or $2 classes of their screens, and
-            // kinds 9 onward call top-level functions of each screen's Kt class.
+            // kinds 9 to 28 call top-level functions of each screen's Kt class.
             case 0:
                 return BoostPlanReadyScreenKt$BoostPlanReadyScreen$1.drawGlowBehind((j0.e_2) o);
             // Kinds 1, 2, 6, 7, 9, 23 and 26 cast to j0.c_2, and every other drawing case casts to
@@ -84,9 +103,13 @@
                 return StabilityFixScreenKt.invokeDrawWithContent((j0.c_2) o);
             case 27:
                 return StabilizerScreenKt.drawRecommendationBorder((j0.e_2) o);
-            // Kind 28 and any unlisted value draw the system boost grid backdrop.
+            // Kind 28 draws the system boost grid backdrop.
+            case 28:
+                return SystemBoostScreenKt.gridBackdropDraw((j0.e_2) o);
+            // The constructor rejects every other value, so reaching this point means the check
+            // was bypassed, and no callback is guessed for it.
             default:
-                return SystemBoostScreenKt.gridBackdropDraw((j0.e_2) o);
+                throw new IllegalStateException("Unknown screen function kind " + kind);
         }
     }
 }
